Converting text to a whole number can return a different number from the one written. `toLong` changes the last digits of long integers: "9007199254740993" comes back one lower. Both `toLong` and `toInt` can round up a fraction that should be cut off, so "2.9999999999999999999" gives 3. Identifiers such as a logger serial pass through here, and a silently altered one is worse than a missing one. Plain decimal text, with or without an exponent, should convert exactly, truncating toward zero. Defaults, clamping at the type limits and every other accepted spelling should behave as today.

Both `toInt` and `toLong` hand the text to `Double.valueOf` and cast the result. The parse is the weak step, because a double carries 53 bits of significand and the text may need more. By the time the cast runs, the number is already the nearest double and not the one that was written. The comment on `toLong` even admits that digits beyond 2^53 may change, which describes the loss without making it acceptable for a method whose return type can hold the value.

The clearest input is "9007199254740993", which is 2^53 + 1. No double equals it, so the parse yields 9007199254740992.0 and the cast returns 9007199254740992. Near the top of the range the damage is larger: "9223372036854775800" rounds up to 2^63, and the cast then clamps to `Long.MAX_VALUE`, which ends in 807 where the text ends in 800. Nothing signals any of this, since no exception is thrown and the default is never used.

The second symptom has the same cause and also reaches `toInt`. Its comment promises truncation toward zero, yet "2.9999999999999999999" parses to exactly 3.0, because the gap to 3 is far smaller than the spacing of doubles there. The cast then has no fraction left to discard and returns 3. The truncation itself is right; it is applied to a number that has already been rounded.

This matters because of what goes through the method. I know that `SendCommand` passes `loggerSn` to `toLong` and turns the result into hex. The name suggests a serial number, and probably most of those are short enough to survive today. A longer one would yield the hex of some other number, and that kind of fault is hard to trace back to a conversion helper.

The tempting fix is to try `Long.parseLong` first and fall back to the double. It repairs plain integers, but it rejects a decimal point, an exponent and surrounding spaces, so "9007199254740993.0" would still go down the lossy path and the fraction case would not improve at all. `BigDecimal` is already imported here and reads fractions and exponents exactly, so I prefer it as the exact parser, with `toBigInteger` dropping the fraction toward zero.

I don't want `BigDecimal` to replace the double parse outright, though. `Double.parseDouble` accepts text that `BigDecimal` refuses, such as "NaN", "Infinity", hexadecimal floating point and a trailing "d" or "f". Callers get a number for those now, and they should go on getting the same one. So the double parse stays first and continues to decide what counts as a number. Its `NumberFormatException` still reaches the existing catch blocks, which return the default.

The double is also useful as a cheap range check, and that check is needed for more than speed. Text like "1e-1000000000" is tiny to write, but expanding it to drop the fraction could demand an enormous power of ten. If the parsed double is below 1 in magnitude, the written value is below 1 too, because 1 is itself a double and rounding never crosses it. The answer is then 0, which the cast already gives. Likewise, anything whose double lies above 2^63, infinities included, is out of range and clamps correctly. Writing the test as a negated range lets NaN take the same exit and become 0, as it does today.

The upper bound has to include 2^63 itself. The text "9223372036854775800" is a perfectly valid long whose double is exactly 2^63, so an exclusive bound would leave it clamped. Once inside the range, the exact whole part may still not fit, as with "9223372036854775808". A `bitLength` above 63 identifies that case for both signs, and casting the double then gives the correct end of the range. The minimum long has a bit length of exactly 63, so it passes through as a normal value.

`toInt` should share this path and not keep its own cast, otherwise the two methods would disagree about the same fraction. There is one trap: a double cast to int clamps, while a long cast to int keeps only the low 32 bits. So "4294967296" must not simply be narrowed from the long, or it would become 0 instead of `Integer.MAX_VALUE`. I compare against both int limits explicitly before narrowing, which keeps the saturating behaviour.

With the new path, "9007199254740993" parses to a double inside the range, the exact parser reads all sixteen digits, and `toLong` returns 9007199254740993. For "2.9999999999999999999" the double is 3.0, but the whole part of the exact value is 2, so both methods return 2. Ordinary inputs like "3.9", "-3.9" and "1e3" still give 3, -3 and 1000. The double parser ignores surrounding whitespace and `BigDecimal` does not, so the text is trimmed before the exact parse.

One limit remains, and I accept it. If the exact parser refuses a spelling the double parser took, the cast of the double is the answer, so a long integer with a trailing "d" is still rounded. Stripping suffixes would amount to a second number grammar for a form that is unlikely to appear in real input. The added cost is a second parse for values of magnitude 1 and above, which should be negligible for converting short fields. Both method comments need rewriting, since they describe the double route and its loss.

Tests should pin down 2^53 + 1 in both signs, the long limits and one step past each, and "9223372036854775800". For `toInt` they should cover "4294967296" and its negative, to guard against wraparound. The long fraction belongs in both, with a negative twin that gives -2. I would also fix the compatible cases: "NaN" as 0, "Infinity" as the maximum, " 42 " as 42, unparsable text as the default, and "1e-1000000000" returning 0 promptly.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -101,17 +102,24 @@
     }
 
     /**
-     * Parses as a double and truncates toward zero, so "3.9" gives 3, "-3.9" gives -3 and "1e3"
-     * gives 1000; values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's
-     * narrowing rules.
+     * Truncates the written value toward zero, so "3.9" gives 3, "-3.9" gives -3 and "1e3" gives
+     * 1000. The fraction is cut off before any rounding, so "2.9999999999999999999" gives 2.
+     * Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public static int toInt(String value, int defaultValue) {
         if (value == null || value.equals("")) {
             return defaultValue;
         }
         try {
-            double dv = Double.valueOf(value);
-            return (int) dv;
+            long whole = truncateToLong(value);
+            // A plain cast from long would wrap around, so the int limits are applied first.
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) whole;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -122,19 +130,51 @@
     }
 
     /**
-     * Same double-then-truncate path as toInt, so only what a double can hold survives, and digits
-     * beyond 2^53 may change.
+     * Truncates toward zero like toInt. Decimal text keeps every digit over the whole long range,
+     * so "9007199254740993" (2^53 + 1) comes back unchanged; values beyond that range clamp to
+     * Long.MAX_VALUE or MIN_VALUE.
      */
     public static long toLong(String value, long defaultValue) {
         if (value == null || value.equals("")) {
             return defaultValue;
         }
         try {
-            double dv = Double.valueOf(value);
-            return (long) dv;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            return truncateToLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // 2^63, the first magnitude above Long.MAX_VALUE; a double holds it exactly.
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808d;
+
+    /**
+     * Whole part of the number written in value, clamped to the long range. Double.parseDouble
+     * decides which text is a number and throws NumberFormatException for the rest; the digits
+     * themselves are then read exactly.
+     */
+    private static long truncateToLong(String value) {
+        double approx = Double.parseDouble(value);
+        double magnitude = Math.abs(approx);
+        // Below 1 the whole part is 0, and above 2^63 the cast clamps. NaN fails both comparisons
+        // and casts to 0. Leaving here also keeps extreme exponents such as "1e-1000000000" away
+        // from BigDecimal, which would have to expand them.
+        if (!(magnitude >= 1d && magnitude <= LONG_RANGE_LIMIT)) {
+            return (long) approx;
+        }
+        BigInteger whole;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not accept surrounding whitespace.
+            whole = new BigDecimal(value.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            // Forms only the double parser knows, such as "12d" or "0x1p4".
+            return (long) approx;
+        }
+        if (whole.bitLength() > 63) {
+            // Just outside the long range: approx is 2^63 or -2^63, so the cast clamps.
+            return (long) approx;
+        }
+        return whole.longValue();
     }
 
     public static int decimalPlaces(double doubleValue) {
